The auto-login test is named for a network login after a rejected token is cleared, but it never performs one. Two of its checks can also pass when nothing was stored or crash on an empty log. The test should actually cover that flow.

The test first logs in over the network, reads `repository.getToken()` and checks that `loginAutomatically` leaves it unchanged. That equality passes just as well if the login stored nothing: `""` equals `""`. So the "keeps accepted token" half can pass without any token having been kept. Asserting that the token read after the network login is not empty closes that gap. It does not depend on the token's exact form.

The second half plants a rejected token with `commit()`, expects the automatic login to fail, and expects the token and phone to be cleared. The test name ends in "BeforeNetworkLogin", but nothing happens after the clearing. The final event check therefore says nothing about what follows a rejection. The last `sign_up {sign_up_method=network}` entry is probably the one written by the first login at the top of the test. I want the flow the name describes. After the clearing, `login("+996555123456", "qwerty1", analytics)` must succeed again. It must leave a non-empty token that is not the planted `"rejected"`, and it must restore the phone. The phone is probably stored as passed, since the test itself plants the same string under "phone". The last captured event then comes from that final login, and I reword the comment to say so. I use `assertFalse` with `isEmpty()` and `equals` instead of adding an `assertNotEquals` import, which keeps to the assertions the file already uses.

There is also a crash hidden in `events.get(events.size() - 1)`. If no "YandexMetrica" entries were captured, the size is 0, and `get(-1)` throws an IndexOutOfBoundsException instead of a readable assertion failure. Asserting the list is not empty first turns that case into a clear failure.

Here are two examples. Suppose `login` succeeds but stores no token. Today the first block passes, because `"" == ""`. With the new check it fails at the emptiness assertion. Suppose a rejected token is cleared but a later network login leaves `"rejected"` or an empty token behind. Today nothing notices. With the new lines, the token checks after the second login fail. No existing assertion is dropped or loosened.

@@ -65,6 +65,8 @@
         // unchanged.
         assertTrue(repository.login("+996555123456", "qwerty1", analytics).toBlocking().first());
         String token = repository.getToken();
+        // An empty token would let the equality check below pass even if login stored nothing.
+        assertFalse(token.isEmpty());
         assertTrue(repository.loginAutomatically(analytics).toBlocking().first());
         assertEquals(token, repository.getToken());
 
@@ -74,9 +76,17 @@
         assertFalse(repository.loginAutomatically(analytics).toBlocking().first());
         assertEquals("", repository.getToken());
         assertEquals("", repository.getPhone());
-        // Only the last captured event is checked, so entries logged by the earlier logins in this
-        // test don't affect the result.
+
+        // With the rejected token cleared, a network login must succeed again and store a fresh
+        // token and the phone.
+        assertTrue(repository.login("+996555123456", "qwerty1", analytics).toBlocking().first());
+        assertFalse(repository.getToken().isEmpty());
+        assertFalse("rejected".equals(repository.getToken()));
+        assertEquals("+996555123456", repository.getPhone());
+        // Only the last captured event is checked, so it comes from the network login above and
+        // entries logged by the earlier logins in this test don't affect the result.
         List<String> events = logs("YandexMetrica");
+        assertFalse(events.isEmpty());
         assertEquals("event sign_up {sign_up_method=network}", events.get(events.size() - 1));
     }
 
